The floating panel loses track of where the user is. If the system recreates the activity, the panel always reopens outside search mode, with the tab picked by login state and without the earlier results. Pressing back while searching closes the whole panel instead of returning to the tab. A logged-in user who switches to recommendations before themes have loaded is switched back to their own lists when the themes arrive. Search results that arrive after the user has left search mode replace the list the tab is showing.

The panel should keep the user's tab and search state until the user changes them.

The activity tracks its state in a few fields: currentTab, which is set only through setCurrentTab, and isOnSearch, which OnTabClick sets and OnSearchBackClick clears. Nothing ever reads isOnSearch. onCreate ignores savedInstanceState completely. It picks the starting tab from FacehubApi's login state, and the title bar, hot tags and nav frames always start in their non-search layout. When the system rebuilds the activity, for example after a configuration change or after the process was reclaimed, the user comes back to whatever the login state dictates. Anything they typed or searched for is gone from the banner.

There are several symptoms, and they all come from this one gap. First, onBackPressed only checks Constants.isViewAnimating and isShowingOrHiding and then calls hide(). A user in search mode who presses back loses the whole panel, even though the back arrow in the search title would take them back to their tab. Second, the get_themes branch of onEventMainThread runs the login-based choice again: it calls showMine when logged in and showRcmmd otherwise. Take a logged-in user who taps the recommendation tab while the themes are still loading. showRcmmd sets currentTab to RCMMD. When the themes arrive, showMine sees currentTab != MINE and flips the view back, which undoes the user's choice. Third, the search branch of the same handler calls floatBanner.setEmoticons whenever event.isInFloat is true. If the user taps the back arrow before the request returns, OnSearchBackClick has already pointed the banner at the tab's list, and the late results then overwrite it.

I want one coherent notion of panel state that survives recreation and that every path respects. I will add a tabFixed flag. It becomes true when the user taps a tab, or when a tab is restored from saved state. Once it is true, the get_themes branch no longer runs the login-based choice. In the example above, currentTab stays RCMMD and the recommendation list stays in place.

For recreation, I will override onSaveInstanceState. It stores currentTab by name, isOnSearch, and, when in search mode, the search box text and the last keyword actually sent to the server. That keyword lives in a new field, lastSearchTarget. search() sets it only in the branch that calls searchFromServer, so an empty box never overwrites it. Entering or leaving search mode clears it. I store the keyword separately from the box text because the user may have edited the box after searching. The results on the banner belong to the keyword that was sent, not to the half-typed text.

On restore, I validate the saved tab name through TabType.valueOf and catch IllegalArgumentException. A saved MINE is honoured only while the user is still logged in. Otherwise the login-based fallback applies, which is RCMMD for a logged-out user, and the mine tab would demand a login through UtilMethods.isLoginConfirmed anyway. Only when a saved tab is actually used does tabFixed become true. The adapters learn the tab through setCurrentTab exactly as today, so FloatListAdapter.setCurrentTab and FloatThemeAdapter's check of FloatActivity.TabType.RCMMD keep receiving the same enum values.

Search mode is restored at the very end of onCreate, after EventBus registration. The repeated searchFromServer call can then deliver its ResultEvent to this instance; if it ran before registration the result could be missed. The restored keyword is searched again with the same 0, 40, true arguments as search(). I set the box text explicitly. The EditText also restores its own text from view state after onCreate, but both give the same value, so there is no conflict.

To enter search mode without the 250 ms title slide, goSearch gets an animate parameter. With animate false, it simply sets title to GONE and titleSearch to VISIBLE, or the reverse, and returns. It does not touch Constants.isViewAnimating, because nothing is animating. Because the tab clicks, the back arrow, the back key and restoration all need the same steps, I will pull the bodies of the search branch of OnTabClick and of OnSearchBackClick out into enterSearch(boolean animate) and exitSearch(View v). I keep the existing record event text, the 50 ms delayed keyboard hide, and the order in which the nav frames and banner follow currentTab. OnTabClick's old search branch hid listNavFrame twice; the shared method does it once, which has the same effect. The back key passes mainView to exitSearch. search() already hands mainView to ViewUtils.hideInputMethod, so that works for the keyboard.

onBackPressed keeps the isViewAnimating and isShowingOrHiding guards. Inside them, it now leaves search mode when isOnSearch is true and only otherwise starts hide(). A back press during a slide still does nothing, as before.

showRcmmd and showMine need one adjustment. Now that the themes arrival or a restore can call them while search mode is active, they must not reveal a nav frame under the search title or replace search results in the banner. They still set currentTab, recolour the labels and move the underline. When isOnSearch is true, they leave the frames and the banner alone. exitSearch later applies the frame and banner for currentTab, as OnSearchBackClick does today. Outside search mode their behaviour is unchanged.

The search result handler now applies results only while isOnSearch is true and logs anything else. I considered tracking which keyword each result belongs to, but ResultEvent probably carries no keyword. Dropping results after search mode ends covers the case that actually damages the tab's display.

Worked through with values, take a user in search mode who has searched for 猫 when the activity is recreated. Today the new instance shows the normal title, hides the hot tags, shows the nav frame of the login-based tab, and the banner shows that list. With the new lines, the saved bundle holds the tab name, true for search mode, the box text and 猫. The new instance shows the search title without sliding, shows the hot tags, hides both nav frames, and requests 猫 again so that the banner refills with the same results. As a second example, take the logged-in user who tapped recommendations before the themes loaded. Today they end on MINE; with the change they stay on RCMMD, because tabFixed is true.

Edge cases: a bundle without a tab key, or with an unknown name, falls back to the login choice and does not fix the tab. A restore in search mode with no keyword sent yet only re-enters search mode, which matches what entering search mode shows today. The header comment, the isOnSearch comment, the goSearch, showRcmmd and onBackPressed docs, the comment on the get_themes choice, and the comment claiming EventBus registration is last all need rewording to stay true.

A test should pin down several things. Recreating in search mode with a keyword issues one search and shows the search title. A saved MINE is ignored when logged out. Back in search mode leaves the panel open on the previous tab. A themes result after a tab tap does not switch the tab. A search result arriving after the back arrow leaves the banner on the tab's list.

@@ -6,7 +6,8 @@
  * events that fill the theme adapter, the FloatBanner, the hot-tag row and the preview.
  * currentTab, isShowingOrHiding and Constants.isViewAnimating are shared across handlers and
  * decide which clicks and back presses act. Every close path runs the slide-out and ends in
- * exitThis.
+ * exitThis. The current tab and search mode, with the last keyword searched, are kept across
+ * recreation of the activity; back in search mode leaves search mode instead of the panel.
  */
 package com.bellatec.facehub.activities;
 
@@ -100,9 +101,27 @@
      */
     String packName="";
     /**
-     * True from entering search mode in OnTabClick until OnSearchBackClick leaves it.
+     * True from entering search mode (a tap or a restored state) until the back arrow or the back
+     * key leaves it.
      */
     private boolean isOnSearch = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the panel's state.
+     */
+    private static final String STATE_TAB = "float_state_tab";
+    private static final String STATE_ON_SEARCH = "float_state_on_search";
+    private static final String STATE_SEARCH_TEXT = "float_state_search_text";
+    private static final String STATE_LAST_SEARCH = "float_state_last_search";
+    /**
+     * Keyword of the last search sent to the server in the current search mode; null when none
+     * was sent since search mode was entered. A recreated panel searches it again.
+     */
+    private String lastSearchTarget = null;
+    /**
+     * True once the tab was picked by a tap or restored from saved state; from then on the arrival
+     * of themes no longer switches the tab by login state.
+     */
+    private boolean tabFixed = false;
     /**
      * Running sum of measured hot-tag widths; once positive, showHotTags leaves the tag row as it
      * is.
@@ -208,9 +227,13 @@
         themeAdapter.setFloatListChangeInterface(new OnListChange());
         floatThemeNav.setAdapter(themeAdapter);
 
-        // Logged-in users start on their own lists and others on recommendations; the same choice
-        // runs again when themes arrive.
-        if (FacehubApi.getApi().getUser().isLoginin())
+        // Logged-in users start on their own lists and others on recommendations, unless a saved
+        // state names the tab; the same choice runs again when themes arrive if the tab is not
+        // fixed by then.
+        TabType startTab = FacehubApi.getApi().getUser().isLoginin() ? TabType.MINE : TabType.RCMMD;
+        if (savedInstanceState != null)
+            startTab = restoreTab(savedInstanceState, startTab);
+        if (startTab == TabType.MINE)
             showMine();
         else
             showRcmmd();
@@ -234,8 +257,21 @@
         }, time);
 
 
-        // Registered last, so events posted before this point are not delivered to this activity.
+        // Events posted before this point are not delivered to this activity, so the saved search
+        // below is only repeated after registering.
         EventBus.getDefault().register(this);
+
+        // A panel recreated in search mode comes back in search mode without the slide, with the
+        // box text as it was and the last keyword searched again, since results are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_SEARCH, false)) {
+            editText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+            enterSearch(false);
+            String last = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (last != null && last.length() > 0) {
+                lastSearchTarget = last;
+                FacehubApi.getApi().getEmoticonApi().searchFromServer(last, 0, 40, true);
+            }
+        }
     }
     /**
      * Saves type under float_send_type in the private "float" preferences, hands it to the banner
@@ -331,21 +367,26 @@
     /**
      * Does nothing when the recommendation tab is already current. Otherwise it shows the theme
      * nav frame, recolours both labels, slides the underline to tab 1, and points the banner at
-     * the theme the theme adapter has selected.
+     * the theme the theme adapter has selected. In search mode the nav frames stay hidden and the
+     * banner keeps the search results; leaving search mode applies the tab.
      */
     private void showRcmmd(){
         if (currentTab != TabType.RCMMD) {
             setCurrentTab(TabType.RCMMD);
-            listNavFrame.setVisibility(View.GONE);
-            rcmmdNavFrame.setVisibility(View.VISIBLE);
+            if (!isOnSearch) {
+                listNavFrame.setVisibility(View.GONE);
+                rcmmdNavFrame.setVisibility(View.VISIBLE);
+            }
             TextView rcmmdText = (TextView)findViewById(R.id.tab_text_view1);
             TextView mineText = (TextView)findViewById(R.id.tab_text_view2);
             rcmmdText.setTextColor(getResources().getColor(R.color.float_tab1_text_selected));
             mineText.setTextColor(getResources().getColor(R.color.float_tab1_text));
             changeTrace(1);
-            floatBanner.setList(themeAdapter.getCurrentThemeId());
-            floatBanner.showWhiteShade(View.GONE);
-            floatBanner.notifyDataSetChanged();
+            if (!isOnSearch) {
+                floatBanner.setList(themeAdapter.getCurrentThemeId());
+                floatBanner.showWhiteShade(View.GONE);
+                floatBanner.notifyDataSetChanged();
+            }
         }
     }
 
@@ -356,15 +397,19 @@
     private void showMine(){
         if (currentTab != TabType.MINE) {
             setCurrentTab(TabType.MINE);
-            listNavFrame.setVisibility(View.VISIBLE);
-            rcmmdNavFrame.setVisibility(View.GONE);
+            if (!isOnSearch) {
+                listNavFrame.setVisibility(View.VISIBLE);
+                rcmmdNavFrame.setVisibility(View.GONE);
+            }
             TextView rcmmdText = (TextView)findViewById(R.id.tab_text_view1);
             TextView mineText = (TextView)findViewById(R.id.tab_text_view2);
             rcmmdText.setTextColor(getResources().getColor(R.color.float_tab1_text));
             mineText.setTextColor(getResources().getColor(R.color.float_tab1_text_selected));
             changeTrace(2);
-            floatBanner.setList(listAdapter.getCurrentListId());
-            floatBanner.showWhiteShade(View.GONE);
+            if (!isOnSearch) {
+                floatBanner.setList(listAdapter.getCurrentListId());
+                floatBanner.showWhiteShade(View.GONE);
+            }
         }
     }
     /**
@@ -375,6 +420,27 @@
         currentTab = tab;
         listAdapter.setCurrentTab(tab);
         themeAdapter.setCurrentTab(tab);
+    }
+    /**
+     * Reads the tab kept by onSaveInstanceState. A missing or unknown name gives fallback, and so
+     * does a saved mine tab once the user is no longer logged in. Only a tab actually taken from
+     * the saved state fixes the tab against the login choice made when themes arrive.
+     */
+    private TabType restoreTab(Bundle state, TabType fallback){
+        String saved = state.getString(STATE_TAB);
+        if (saved == null)
+            return fallback;
+        TabType tab;
+        try {
+            tab = TabType.valueOf(saved);
+        } catch (IllegalArgumentException e){
+            Logger.e("float","浮窗恢复标签失败："+e);
+            return fallback;
+        }
+        if (tab == TabType.MINE && !FacehubApi.getApi().getUser().isLoginin())
+            return fallback;
+        tabFixed = true;
+        return tab;
     }
     /**
      * Chooses the send type from packName. Four listed packages give "qq" and one gives "wechat",
@@ -481,6 +547,7 @@
         if (target.length() <= 0)
             Toast.makeText(this, "请输入关键词!", Toast.LENGTH_SHORT).show();
         else {
+            lastSearchTarget = target;
             FacehubApi.getApi().getEmoticonApi().searchFromServer(target, 0, 40, true);
         }
 
@@ -500,9 +567,14 @@
         } else if (event.type.equals(ResultEvent.Type.hot_tags)) { //成功获得热门关键词
             showHotTags(event.hot_tags);
         }else if (event.type.equals(ResultEvent.Type.search) && event.isInFloat){
-            floatBanner.setEmoticons(event.results);
-            floatBanner.showWhiteShade(View.GONE);
-            Logger.v("float","搜索 : " + event.results.size());
+            // Results arriving after search mode was left would replace the tab's list in the
+            // banner, so they are dropped.
+            if (isOnSearch) {
+                floatBanner.setEmoticons(event.results);
+                floatBanner.showWhiteShade(View.GONE);
+                Logger.v("float","搜索 : " + event.results.size());
+            } else
+                Logger.v("float","搜索结果到达时已退出搜索，忽略");
         }else if (event.type.equals(ResultEvent.Type.get_themes)){
             // Each theme's list detail is requested separately; every success posts a
             // ThemeGetEvent with that list's uid, and failures are only logged.
@@ -524,11 +596,14 @@
                     }
                 });
             // currentTab was already set in onCreate, so these calls change the view only when the
-            // login state now selects the other tab.
-            if (FacehubApi.getApi().getUser().isLoginin())
-                showMine();
-            else
-                showRcmmd();
+            // login state now selects the other tab; a tab the user picked or that was restored
+            // stays as it is.
+            if (!tabFixed) {
+                if (FacehubApi.getApi().getUser().isLoginin())
+                    showMine();
+                else
+                    showRcmmd();
+            }
             // The spinner stays up for 500 ms after the adapter is filled.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -620,9 +695,15 @@
      * Swaps the normal and search title bars with a 250 ms horizontal slide. Both are made visible
      * first so each is drawn while moving. With go true, the title leaves to the left while the
      * search title enters from the right; false reverses this. Only a1 has the listener: it holds
-     * Constants.isViewAnimating during the slide and hides the outgoing bar at the end.
-     */
-    private void goSearch(boolean go){
+     * Constants.isViewAnimating during the slide and hides the outgoing bar at the end. With
+     * animate false, the bars are swapped at once and isViewAnimating is left alone.
+     */
+    private void goSearch(boolean go, boolean animate){
+        if (!animate){
+            title.setVisibility(go ? View.GONE : View.VISIBLE);
+            titleSearch.setVisibility(go ? View.VISIBLE : View.GONE);
+            return;
+        }
         title.setVisibility(View.VISIBLE);
         titleSearch.setVisibility(View.VISIBLE);
         int duration = 250;
@@ -788,6 +869,50 @@
     }
 
     /**
+     * Enters search mode: both nav frames are hidden, the titles swap (sliding when animate is
+     * true) and the hot tags appear. No keyword has been sent yet in the new search mode.
+     */
+    private void enterSearch(boolean animate){
+        isOnSearch = true;
+        lastSearchTarget = null;
+        listNavFrame.setVisibility(View.GONE);
+        rcmmdNavFrame.setVisibility(View.GONE);
+        goSearch(true, animate);
+        hotTags.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves search mode: clears the box, hides the keyboard from v 50 ms later, slides the normal
+     * title back and hides the hot tags. Then the nav frame and the banner's list follow
+     * currentTab, so the view comes back to the tab that was open before the search.
+     */
+    private void exitSearch(final View v){
+        RecordOperation.recordEvent(v.getContext(),"浮窗-退出搜索");
+        isOnSearch = false;
+        lastSearchTarget = null;
+        ((EditText) findViewById(R.id.search_edit_text)).setText("");
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.hideInputMethod(v);
+            }
+        },50);
+        goSearch(false, true);
+        hotTags.setVisibility(View.GONE);
+        listNavFrame.setVisibility(View.VISIBLE);
+        floatBanner.showWhiteShade(View.GONE);
+        if (currentTab == TabType.RCMMD){
+            rcmmdNavFrame.setVisibility(View.VISIBLE);
+            listNavFrame.setVisibility(View.GONE);
+            floatBanner.setList(themeAdapter.getCurrentThemeId());
+        }else if (currentTab == TabType.MINE) {
+            rcmmdNavFrame.setVisibility(View.GONE);
+            listNavFrame.setVisibility(View.VISIBLE);
+            floatBanner.setList(listAdapter.getCurrentListId());
+        }
+    }
+
+    /**
      * Taps do nothing while Constants.isViewAnimating is true. The mine tab opens only when
      * UtilMethods.isLoginConfirmed returns true. The search bar and ball enter search mode: both
      * nav frames are hidden, the titles slide and the hot tags appear.
@@ -799,22 +924,19 @@
             if (!Constants.isViewAnimating){
                 switch (v.getId()){
                     case R.id.rcmmd_tab:
+                        tabFixed = true;
                         showRcmmd();
                         break;
                     case R.id.mine_tab:
                         if (UtilMethods.isLoginConfirmed(v.getContext())){
+                            tabFixed = true;
                             showMine();
                         }
                         break;
                     case R.id.float_search_bar:
                     case R.id.search_icon_ball:
                         RecordOperation.recordEvent(v.getContext(),"浮窗-进入搜索模式");
-                        isOnSearch = true;
-                        listNavFrame.setVisibility(View.GONE);
-                        rcmmdNavFrame.setVisibility(View.GONE);
-                        goSearch(true);
-                        hotTags.setVisibility(View.VISIBLE);
-                        listNavFrame.setVisibility(View.GONE);
+                        enterSearch(true);
                         break;
                 }
             }
@@ -829,28 +951,7 @@
 
         @Override
         public void onClick(final View v) {
-            RecordOperation.recordEvent(v.getContext(),"浮窗-退出搜索");
-            isOnSearch = false;
-            ((EditText) findViewById(R.id.search_edit_text)).setText("");
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.hideInputMethod(v);
-                }
-            },50);
-            goSearch(false);
-            hotTags.setVisibility(View.GONE);
-            listNavFrame.setVisibility(View.VISIBLE);
-            floatBanner.showWhiteShade(View.GONE);
-            if (currentTab == TabType.RCMMD){
-                rcmmdNavFrame.setVisibility(View.VISIBLE);
-                listNavFrame.setVisibility(View.GONE);
-                floatBanner.setList(themeAdapter.getCurrentThemeId());
-            }else if (currentTab == TabType.MINE) {
-                rcmmdNavFrame.setVisibility(View.GONE);
-                listNavFrame.setVisibility(View.VISIBLE);
-                floatBanner.setList(listAdapter.getCurrentListId());
-            }
+            exitSearch(v);
         }
     }
     class OnDoSearchClick implements  View.OnClickListener{
@@ -919,14 +1020,33 @@
     }
 
     /**
-     * Back starts the slide-out instead of finishing at once, and does nothing while a tab, title
-     * or panel slide is running.
+     * Back leaves search mode when it is on, and otherwise starts the slide-out instead of
+     * finishing at once; it does nothing while a tab, title or panel slide is running.
      */
     @Override
     public void onBackPressed() {
         if (!Constants.isViewAnimating) {
-            if (!isShowingOrHiding)
-             hide();
+            if (!isShowingOrHiding) {
+                if (isOnSearch)
+                    exitSearch(mainView);
+                else
+                    hide();
+            }
+        }
+    }
+    /**
+     * Keeps the current tab and search mode; in search mode also the box text and the last keyword
+     * sent, which onCreate searches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null)
+            outState.putString(STATE_TAB, currentTab.name());
+        outState.putBoolean(STATE_ON_SEARCH, isOnSearch);
+        if (isOnSearch) {
+            outState.putString(STATE_SEARCH_TEXT, ((EditText) findViewById(R.id.search_edit_text)).getText().toString());
+            outState.putString(STATE_LAST_SEARCH, lastSearchTarget);
         }
     }
     @Override
